Once the background pass over the gift resource list begins, it goes through every entry back to back, and the app has no way to hold it off. On a slow connection those downloads compete with whatever the user is doing at that moment, such as being in a live room.

Let the app pause the pass and resume it later from where it stopped. A transfer already running may finish, and a pass begun while paused should wait too. A gift that a caller asks for directly must still download during a pause. Without a pause, nothing changes.

The sequential pass is a self-feeding chain. The worker that reads the list starts entry 0 with a listener whose `DownloadFinish` calls `StartDownloadNextOne(this)`. That method increments `download_index` on the UI thread and, if the index is still below `resourceZips.size()`, starts that entry at once with the same listener. The only condition in that step is the bounds check, so the pass stops only when the list runs out or a link in the chain breaks. Once it has begun, the rest of the app has no say in when it runs.

That matters because the pass is speculative work. It fetches gifts that might be shown later, while the user may be doing something that needs the bandwidth now. I know that the index activity starts the pass and that the room's gift effect asks the same shared instance for individual gifts, so both sides already hold the object where a pause naturally belongs. Nothing calls a pause yet; this change offers the ability and leaves the choice of moment to the screens.

The obvious place to hold the pass is between two entries. Stopping a transfer midway would mean reaching into the download routine and deciding what to do with a half-written file, and I doubt the download helper offers a clean way to cancel. Letting the current entry finish costs at most one more zip and leaves nothing partial behind. So `pauseDownload` only sets a flag, and the flag is consulted whenever the pass is about to start an entry.

There are two such points, not one. `StartDownloadNextOne` starts every later entry, but entry 0 is started directly from the worker. If only the first were guarded, a pause issued before the list had been parsed would still let one download through, which is surprising for a caller who paused first. I therefore send both through a single method, `StartDownloadOrHold`, which takes the index and the listener and either starts the entry or keeps it for later.

Take a list of three entries with gids 12, 15 and 20, and suppose the user enters a room while 12 is downloading. Under the present lines, 12 finishes, `download_index` goes from 0 to 1, 1 is less than 3, and 15 starts immediately; 20 follows in the same way. Under the new lines with a pause in force, 12 finishes and the index becomes 1 as before, but the start of 15 goes into `held_downloads` and nothing is fetched. On `resumeDownload` the start for index 1 runs, and when 15 finishes the index becomes 2 and 20 follows. No entry is skipped or fetched twice because of the pause.

The end of the list needs no special care. If the pause arrives while 20 is running, the index becomes 3 when it ends, the bounds check fails, and nothing is held. A later resume finds an empty list and only clears the flag. The same is true of a resume without any earlier pause, so callers can issue one freely.

I considered simply dropping the chain on pause and having resume restart from `download_index`. That loses the listener, which has to be passed on for the chain to continue, and it goes wrong when the pass is started again while the first is still going: each run begins at entry 0 but shares the one index. Keeping the pending starts themselves, in a list and not in a single slot, means two held runs both continue instead of one overwriting the other. With no pause, each start happens with the same arguments as today.

Threads are the other concern. Entry 0 is started from the worker, later ones from the UI thread, and a pause or resume could come from anywhere. Without a lock, an entry could see the flag set just as a resume empties the list, and then stay held forever. Making the three methods synchronized on the helper closes that gap. The lock should be held only briefly, since starting an entry probably does no more than launch its own thread.

Gifts requested directly must not be caught by this. When `checkOneResourceFile` finds the matching entry, it calls `DowndloadOneResource` itself with the caller's listener, and I leave that call alone, because someone is waiting for that particular gift. I add a comment there so that nobody later routes it through the held path for the sake of symmetry. The flag is a plain boolean and not a counter, so one resume ends the pause however many times it was requested; the method comment says so.

A test should pin down three things: a pass started while paused fetches nothing until the resume; a pause during one entry lets it finish and holds the next, which then starts on resume; and a single-gift request still downloads during a pause. A run with no pause at all should fetch the entries in the same order as before.

@@ -6,7 +6,8 @@
  * shared "info" JSON file that maps each gid to its zip hash, and unpacked files go under
  * Resource/<gid> with their own "info" holding the hash that was unpacked. checkOneResourceFile
  * compares these two hashes to decide whether a gift is ready, needs unpacking again, or must be
- * downloaded first.
+ * downloaded first. pauseDownload and resumeDownload hold the one-at-a-time pass between two
+ * entries; a gift requested through checkOneResourceFile is not affected by them.
  */
 package com.valrorio.baitu.base;
 
@@ -53,6 +54,16 @@
 	 * replacing it.
 	 */
 	public ArrayList<ResourceZip> resourceZips = null;
+	/**
+	 * True from pauseDownload until resumeDownload; read and written only while holding the lock
+	 * on this object, like held_downloads.
+	 */
+	private boolean download_paused = false;
+	/**
+	 * Starts of the sequential pass that came up during a pause. Usually one at most, but a pass
+	 * begun again in the meantime adds its own.
+	 */
+	private ArrayList<Runnable> held_downloads = new ArrayList<Runnable>();
 
 	public static ResourceHelper getInstance() {
 		if (helper == null) {
@@ -66,6 +77,26 @@
 		// Stored before the thread starts because the worker reads this field, not its parameter.
 		activity = context;
 		DownloadAllResourceFile(context);
+	}
+
+	/**
+	 * Holds the sequential pass before its next entry. A download that is already running goes on
+	 * to its end, and a pass begun during the pause waits before its first entry.
+	 */
+	public synchronized void pauseDownload() {
+		download_paused = true;
+	}
+
+	/**
+	 * Ends the pause, however often pauseDownload was called, and starts what was held meanwhile.
+	 * Does nothing more than that when no entry is waiting.
+	 */
+	public synchronized void resumeDownload() {
+		download_paused = false;
+		for (int i = 0; i < held_downloads.size(); i++) {
+			held_downloads.get(i).run();
+		}
+		held_downloads.clear();
 	}
 
 	/**
@@ -99,7 +130,8 @@
 			for (int i = 0; resourceZips != null && i < resourceZips.size(); i++) {
 				if (resourceZips.get(i).gid == gid) {
 					// The zip hash read above is what will be saved as the local hash after this
-					// download unpacks.
+					// download unpacks. Started even while the sequential pass is paused, because
+					// the caller is waiting for this gift.
 					DowndloadOneResource(resourceZips.get(i), downloadResInterface, true, zip_hash);
 					break;
 				}
@@ -165,7 +197,8 @@
                                     StartDownloadNextOne(this);
                                 }
                             };
-                            DowndloadOneResource(resourceZips.get(0), in, true, resourceZips.get(0).md5);
+                            // Waits like any later entry if the pass is already paused.
+                            StartDownloadOrHold(0, in);
                         }
 				    }
 					 
@@ -295,10 +328,27 @@
 				download_index++;
 				// Once the index passes the last entry the chain simply stops.
 				if (download_index < resourceZips.size()) {
-					DowndloadOneResource(resourceZips.get(download_index), downloadResInterface, true, resourceZips.get(download_index).md5);
+					StartDownloadOrHold(download_index, downloadResInterface);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the entry at index for the sequential pass, or keeps the start for resumeDownload
+	 * when the pass is paused.
+	 */
+	private synchronized void StartDownloadOrHold(final int index, final IDownloadRes downloadResInterface) {
+		Runnable start = new Runnable() {
+			public void run() {
+				DowndloadOneResource(resourceZips.get(index), downloadResInterface, true, resourceZips.get(index).md5);
+			}
+		};
+		if (download_paused) {
+			held_downloads.add(start);
+		} else {
+			start.run();
+		}
 	}
 
 	/**
